The ad config test screen gives no trace of what it is doing. Ad info, ad failures and video results that reach the screen are dropped without a word, including the failure code and message. Nothing records when a refresh or copy is pressed, or what a reload did to the list. When the screen shows an empty or stale list, there is no way to tell whether the presenter returned nothing, the refresh never came back, or the reload went unnoticed. Testers need these events in the device log under one recognisable tag.

This activity is a debugging aid: it lists the ad configuration entries the presenter hands over, and two buttons ask the presenter to refresh or copy that configuration. A debugging screen that is itself silent is awkward. Today `onGetAdInfo`, `onGetAdFail` and `onGetVideoSuccess` have empty bodies, so every event the presenter pushes through them disappears. `onGetAdFail` is the worst case, because it receives a numeric `code` and an `errMsg` that say exactly why an ad request failed, and the screen throws both away.

The list path has the same gap. `initConfigList` calls `setNewData(mPresenter.getAdConfigList())` and nothing else. It runs once from `initViews` and again from `onGetAdConfig`, and neither caller leaves a trace. If the screen stays empty, nothing shows whether the presenter returned an empty list, whether `onGetAdConfig` never arrived after a refresh, or whether the refresh ran and simply produced the same rows. The two click listeners are one-line lambdas that go straight to `refreshAdConfig` and `copyAdConfig`, so there is also no record of the user asking for anything.

I want one tag for the whole screen so a tester can filter the device log to it. I'll add a private `TAG` constant and use `android.util.Log`. That is part of the Android platform the file already builds against, so the only new import is `android.util.Log`, which sorts after the existing `android.support` imports.

For the empty callbacks, each body gets a single log call. `onGetAdFail` logs at warning level with both values, since a failure is what a tester is hunting for. For example, `onGetAdFail(-1, "timeout")` produces nothing today; afterwards it writes the warning "onGetAdFail: code=-1, errMsg=timeout". `onGetAdInfo` logs the entity through string concatenation, so a null entity prints as "null" instead of throwing. `onGetVideoSuccess` receives a bare `Object`, so I log its class name, or "null" if there is none. The content of an arbitrary object is not known to print usefully, but its type is always safe to log.

For the list, I want to know why a reload happened and what it changed. I'll give the private `initConfigList` a `reason` string. `initViews` passes "initViews" and `onGetAdConfig` passes "onGetAdConfig". The method is private and has only these two callers, so the signature change touches nothing outside the class.

To measure the effect without assuming the presenter's return type, I'll read `getItemCount()` before and after `setNewData`. The adapter is bound to a RecyclerView, so it is a RecyclerView adapter and has that method. I can't store the presenter's result in a local with a declared type, because its exact type isn't something I want to guess, and calling `getAdConfigList()` twice would change behaviour if that call does work. Reading the count from the adapter avoids both problems.

Two examples of the reload log. Suppose the first load from `initViews` gets three entries: the log reads "config list reloaded (initViews): 0 -> 3 rows". If a later refresh brings five, it reads "config list reloaded (onGetAdConfig): 3 -> 5 rows". When the count after the reload is zero, I add a warning that the presenter returned no entries, because an empty screen is the case testers will most want explained.

One edge case: `getItemCount` on this adapter family can also count header, footer or empty views. This screen sets none of those in the code I'm changing, so the count should equal the number of config rows. If someone later adds an empty view, the zero warning might stop firing, so the message should be read as "rows the adapter reports".

The click listeners become block lambdas. Each logs the press and then makes the same presenter call as before, in the same order. The copy log also includes how many rows are on screen at that moment, so a copy that produces nothing can be matched against a list that was already empty.

The comment in `initViews` already says the presenter must exist before the list is filled. I'll make that assumption visible: if `mPresenter` is null at that point, log an error saying the config list cannot be loaded. I'm deliberately not adding a guard that skips the load. That would turn a crash into a silently empty screen, which is a behaviour change the task does not ask for. The log line simply makes the cause obvious just before the failure it already leads to.

The file's header comment says the other view callbacks "are left empty here", which will no longer be true. I'll reword it to say those callbacks only log what they receive, and that reloads and button presses are logged under one tag. Nothing else changes. The layout, the adapter binding, `setNewData`'s replace-all semantics, the title-bar overrides and the way `AdTestSelectActivity` starts this screen with a plain Intent all stay as they are, and no messages are shown to the user.

A test should check the following. `onGetAdFail` with a code and message logs both at warning level. `onGetVideoSuccess(null)` logs without throwing. A reload that yields zero rows produces the warning. The "before -> after" counts track consecutive reloads. A Robolectric-style test can capture `ShadowLog` entries for the tag and assert on them.

@@ -2,12 +2,14 @@
  * Lists the ad configuration entries supplied by AdTestPresenter in a vertical RecyclerView, one
  * row per entry through AdConfigListAdapter. The refresh and copy buttons hand their work to the
  * presenter, and onGetAdConfig reloads the list from the presenter so a refreshed configuration
- * replaces the rows on screen. The other view callbacks are left empty here.
+ * replaces the rows on screen. The other view callbacks only log what they receive, and list
+ * reloads and button presses are logged under one tag for diagnosing this test screen.
  */
 package com.qualavel.adlib.adtest.view;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 
 import com.qualavel.adlib.R;
 import com.qualavel.adlib.adcore.cache.AdEntity;
@@ -16,6 +18,8 @@
 import common.support.base.BaseMvpActivity;
 
 public class AdConfigTestActivity extends BaseMvpActivity<IAdTestView, AdTestPresenter> implements IAdTestView {
+    private static final String TAG = "AdConfigTest";
+
     private AdConfigListAdapter adConfigListAdapter;
 
     @Override
@@ -36,15 +40,30 @@
         // The adapter is created and bound before initConfigList, which fills it right away from
         // mPresenter, so the presenter has to exist by the time initViews runs.
         adConfigListAdapter.bindToRecyclerView(configListView);
-        initConfigList();
-        findViewById(R.id.btn_refresh).setOnClickListener(view -> mPresenter.refreshAdConfig());
-        findViewById(R.id.btn_copy).setOnClickListener(view -> mPresenter.copyAdConfig());
+        if (mPresenter == null) {
+            Log.e(TAG, "initViews: presenter is not created yet, the config list cannot be loaded");
+        }
+        initConfigList("initViews");
+        findViewById(R.id.btn_refresh).setOnClickListener(view -> {
+            Log.d(TAG, "refresh clicked, requesting ad config from presenter");
+            mPresenter.refreshAdConfig();
+        });
+        findViewById(R.id.btn_copy).setOnClickListener(view -> {
+            Log.d(TAG, "copy clicked, " + adConfigListAdapter.getItemCount() + " rows on screen");
+            mPresenter.copyAdConfig();
+        });
     }
 
-    private void initConfigList() {
+    private void initConfigList(String reason) {
         // setNewData replaces the whole row list, so each call shows exactly what the presenter
-        // returns at that moment.
+        // returns at that moment. The row counts before and after are logged with the reason.
+        int previousCount = adConfigListAdapter.getItemCount();
         adConfigListAdapter.setNewData(mPresenter.getAdConfigList());
+        int currentCount = adConfigListAdapter.getItemCount();
+        Log.d(TAG, "config list reloaded (" + reason + "): " + previousCount + " -> " + currentCount + " rows");
+        if (currentCount == 0) {
+            Log.w(TAG, "presenter returned no ad config entries (" + reason + ")");
+        }
     }
 
     @Override
@@ -74,22 +93,23 @@
 
     @Override
     public void onGetAdInfo(AdEntity adEntity) {
-
+        Log.d(TAG, "onGetAdInfo: " + adEntity);
     }
 
     @Override
     public void onGetAdFail(int code, String errMsg) {
-
+        Log.w(TAG, "onGetAdFail: code=" + code + ", errMsg=" + errMsg);
     }
 
     @Override
     public void onGetVideoSuccess(Object obj) {
-
+        Log.d(TAG, "onGetVideoSuccess: " + (obj == null ? "null" : obj.getClass().getName()));
     }
 
     @Override
     public void onGetAdConfig() {
-        initConfigList();
+        Log.d(TAG, "onGetAdConfig: presenter reports refreshed config");
+        initConfigList("onGetAdConfig");
     }
 
     @Override
